When the user follows links inside this web page and Android later re-creates the fragment, for example after a rotation or after the process was killed in the background, the page jumps back to the address it was first opened with. Everything the user had navigated to is lost, which is confusing on deep pages. On re-creation, the page should reopen at the web address the user was last looking at. If there is no usable address, it should fall back to the original one. Fragments opened for the first time should behave exactly as they do now.

Today the fragment's only memory of where it should be is the `url` field. The one-argument constructor puts that value into the arguments bundle, and `onCreate` reads it back with `requireArguments().getString("url")`. The comment above `onCreate` says this is so a fragment the system re-creates gets its constructor value back. That works, but it only brings back the starting address. Nothing records where the web view has since moved. A re-created fragment reads the original argument and sends the new web view straight back to the first page.

The web view already knows its current address through `getUrl()`. The fragment reaches that view through `mAgentWeb.getWebCreator().getWebView()`, as the back, forward and reload cards do. The missing piece is to carry that address through the saved instance state and to prefer it over the argument when the fragment is rebuilt. `onCreate` already receives `savedInstanceState`, and `url` is read before the view is built. So it is enough to override `url` there. Whatever later loads the page with `url` then opens the restored address without changes elsewhere.

I also considered `WebView.saveState` and `restoreState`, which would bring back the whole back/forward history. They need a web view that exists and that is restored before anything loads into it. Here the web view is created fresh and loaded with `url` in a single builder chain, so restoring a history into it would fight with that first load. Keeping only the current address is much simpler and covers what users notice most. The cost is that the back card has no history right after a re-creation, and I accept that.

The new `onSaveInstanceState` calls `super` first, since the base class probably relies on it. It then stores the current address under a private key constant. I want one place that answers "what address is this fragment showing". So I add a public `getCurrentUrl()` that returns the web view's `getUrl()` when the view exists and has an address, and otherwise returns `url`. The listener classes that call the static helpers are unaffected, because none of those helpers change. The helper is also handy for anyone who wants to share or copy the current page. A new method is a compatible addition.

I only save and restore network addresses, and `URLUtil.isNetworkUrl`, from a class the file already imports, checks that. A page showing `about:blank`, a `data:` URL or some local scheme is not worth reopening and could even fail to load. In that case nothing is saved, or the saved value is ignored, and the fragment falls back to its argument as before. A null value from the bundle is handled the same way. The null check comes before `isNetworkUrl` so the intent is plain.

For an example, say the fragment starts at an https address and the user taps through to a second https page. Then the activity is re-created. Now `onCreate` sets `url` to the start address and the first page loads again. With the change, `onSaveInstanceState` stores the second page's address. The new `onCreate` reads the argument first, sees a saved https address and replaces `url` with it, so the second page loads. As a second case, the web view is on `about:blank` when state is saved. `isNetworkUrl` rejects it, nothing is stored, and on re-creation `url` stays the start address, the same as today.

A fragment opened for the first time has a null `savedInstanceState`, so its behaviour does not change. The no-argument constructor path also behaves as before, because `requireArguments()` is still the first thing called after `super.onCreate`. The comment above `onCreate` would be incomplete once the saved page is restored, so I extend it. The `@NonNull` annotation on the override's parameter needs an import from `androidx.annotation`.

A test should re-create the fragment after navigating to a second network page and check that `url`, and therefore the loaded page, is the second address. It should also check that a non-network current address leaves the start address in place. And `getCurrentUrl()` should return `url` before the web view exists.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.R;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
 
 public class WebFragment extends BaseFragment<FragmentWebBinding> {
 
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private String url;
 
     public WebFragment() {
@@ -46,11 +49,18 @@
         requireArguments().putString("url", url);
     }
 
-    // A page that the system re-creates gets its constructor values back from its arguments.
+    // A page that the system re-creates gets its constructor values back from its arguments,
+    // and the web page the user had reached, if any, back from its saved state.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = requireArguments().getString("url");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && URLUtil.isNetworkUrl(savedUrl)) {
+                url = savedUrl;
+            }
+        }
     }
 
     public AgentWeb mAgentWeb;
@@ -128,6 +138,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = getCurrentUrl();
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    // The address the web view shows now, or the starting address before it has loaded one.
+    public String getCurrentUrl() {
+        if (mAgentWeb != null) {
+            String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (currentUrl != null) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
     // Static entry points used by the listener classes.
     public static void goForward(WebFragment fragment, View view) { if (fragment.mAgentWeb.getWebCreator().getWebView().canGoForward()) fragment.mAgentWeb.getWebCreator().getWebView().goForward(); }
     public static void reload(WebFragment fragment, View view) { fragment.mAgentWeb.getWebCreator().getWebView().reload(); }
